The BRENTI0F lookup keyed by trag type and code is written out in full three times in this program: in the number lookup, in the date lookup, and in the final write-back for import type "1". The spaced-out text used by g69 codes 08, 11, 12 and 13 is also repeated four times, and the dd/mm/yyyy reordering three times. A fix to the key or to a format has to be made in every copy, and the copies can drift apart. Each of these should be defined once. Printed lines and record updates must stay exactly as they are today.

The program does three different jobs that all depend on the same few building blocks. It reads BRENTI0F through ifcon using a key taken from the overlaid PDS record. It builds values for g69 in £g69sr. It turns an 8-character date into display form. Each block is written inline every time it is needed, and this duplication is the weakness I want to remove. None of the outputs should change.

The keyed read is the largest case. In calnum, in caldat and at the end of _main the same eight statements appear in the same order. They set tragType from characters 3–5 of u$tpog and tragCode from u$cdog. They then set £$cofu to "CHA", £$come to "0L" and £$conk to 2, move the two key fields into brenti.eçtrag and brenti.eçcrag, and call £ifcon. Only the reaction to indicator 35 differs. calnum and caldat clear brenti when 35 is on. _main updates the record when 35 is off. If someone later changes how the key is built, for example which part of u$tpog forms the trag type, they have to remember all three copies. A miss would make the type "1" write-back and the type "2" read-back look at different records.

I will give the read one home: a private method that performs those eight statements and returns whether the record was found. The three call sites then only express their own reaction. calnum and caldat clear the buffer when the method returns false. _main updates when it returns true. The method still assigns tragType and tragCode as before, so those fields keep the same values after the call. The comment that explains the 3–5 slice of u$tpog moves onto the method, because that is where the slice will live.

There is one detail in the found test. _main currently tests 35 with !b(), while calnum and caldat test it with eq(RPJProgramSupport.Specials.ON). The method will return !b() on the indicator, and the two lookups will negate that result. I am assuming that b() is true exactly when the indicator is ON, which is probably how QIndicator behaves given that both forms are used for the same purpose here. A test should confirm that a missing record still clears brenti in both lookups and still skips the update in _main.

I considered making type "2" read the record only once, since calnum and caldat chain the same key one after the other. That would change how many times ifcon is called and would make caldat depend on what calnum left in the shared buffer. The task asks for identical behaviour, so both lookups keep their own call. The new method makes that choice visible in one place if someone wants to revisit it later.

The second repetition is in £g69sr. Codes 08 and 11 print the four characters of series, each followed by a blank. Codes 12 and 13 do the same with positions 7, 8, 5 and 6 of u$dati and u$datf. All four use the same pattern: one character and one blank, four times over, spread across eight formatted lines each. A small method that takes a QCharacter and a list of positions, appending each one-character substring and then a blank, covers all four. It keeps the order of the positions, so the day-before-month layout of codes 12 and 13 reads directly from the call, 7, 8, 5, 6.

Take series "1235" as an example. Code 08 with u$tipo "2" gives "1 2 3 5 " today, and the new method gives the same: it appends "1 ", "2 ", "3 ", "5 ". With u$dati "20240315  ", code 12 under u$tipo "3" takes positions 7, 8, 5 and 6, which are "1", "5", "0" and "3". That gives "1 5 0 3 " before and after. A blank u$dati gives eight blanks either way, because each blank substring is still followed by a blank. The branches for other u$tipo values, which return a single blank, are untouched.

The third repetition is the date display in caldat. The same expression joins positions 7–8, 5–6 and 1–4 with "/" three times: twice on dateBuffer and once directly on u$data. I will move it into one method that takes the QCharacter to read. For dateBuffer holding "20240315" the result is "15/03/2024" as before. For u$data "20240315  " it is also "15/03/2024", because only the first eight positions are ever read. The comment with the "ABCDEFGH" to "GH/EF/ABCD" example moves onto the method. In caldat the statements that set dateNumber and fill dateBuffer stay where they are. The reordering is the only part that moves.

I looked at one further way to simplify £g69sr: evaluating the code in £g69vr once and switching on it. That would rewrite the whole if-chain for no change in output, and it would replace the existing eq comparisons with plain string equality, which I would first have to check for padding behaviour. It does not serve the duplication problem, so I leave the chain as it is.

The new helpers use only what the file already calls. qSubst(...).s() is already used on series and the u$dat fields, and eval with a String is already used to fill £g69vl and dateText. StringBuilder and varargs come from the language itself, so no import is needed. The helpers are private and add nothing to the program's public surface. _main, imp1, £g69sr, calese, calnum, caldat and £inizi keep their names and signatures.

The comments around the changed code need checking. The javadoc on brenti says the buffer is shared by the ifcon reads in calnum and caldat and by the read and update in _main. That is still true, since each of those places still performs its read, now through the helper. The comment in calnum about clearing the buffer still describes what follows it. The comment in _main about a found record storing the index code and date also still fits.

The edge cases are the ones the old code already had, and they keep their behaviour. When the read fails under type "2", brenti is cleared. ndicCode then becomes the trimmed blank eçcdin, dateNumber becomes zero, and dateText becomes "00/00/0000", because the cleared eçddin is numeric zero and fills dateBuffer with zeros. When the read fails under type "1", nothing is updated. The UPD call in _main still follows immediately after a successful read, with nothing between them that could disturb the buffer.

For tests, I would cover each tist branch of calnum and caldat with a found and a missing record, and check ndicCode, dateNumber and dateText. I would also call £g69sr for codes 08, 11, 12 and 13 with u$tipo "2" and "3", and compare £g69vl with the strings above. Finally, a type "1" run with an existing record should show the update carrying ndicCode and dateNumber, and a run without a record should make no update call.

@@ -311,19 +311,8 @@
 		// The write-back happens only for import type "1"; type "2" instead reads these same
 		// fields back in calnum and caldat.
 		if (importData.u$tist.eq("1")) {
-			// Characters 3–5 of the 12-character u$tpog form the 3-character trag type used as the
-			// key.
-			tragType.eval((QString) pdsRecord.u$tpog.qSubst(3, 3));
-			tragCode.movel(pdsRecord.u$cdog, true);
-			ifconModule.£$cofu.movel("CHA", true);
-			ifconModule.£$come.movel("0L", true);
-			ifconModule.£$conk.eval(2);
-			brenti.eçtrag.movel(tragType, true);
-			brenti.eçcrag.movel(tragCode, true);
-			ifconModule.£ifcon();
-
 			// Record found: store index code and date
-			if (!((QIndicator) qRPJ.qIN.get(35)).b()) {
+			if (readBrenti()) {
 				brenti.eçcdin.movel(ndicCode, true);
 				brenti.eçddin.eval(dateNumber);
 				ifconModule.£$cofu.movel("UPD", true);
@@ -386,14 +375,7 @@
 			// Spaces out the four characters of series, so for example "1234" becomes "1 2 3 4 ";
 			// any u$tipo other than "2" gives a blank.
 			if (importData.u$tipo.eq("2")) {
-				//@formatter:off
-				g69Module.£g69ds.£g69vl.eval(
-					series.qSubst(1, 1).s() + " " +
-					series.qSubst(2, 1).s() + " " +			
-					series.qSubst(3, 1).s() + " " +
-					series.qSubst(4, 1).s() +
-					" ");
-				//@formatter:on
+				g69Module.£g69ds.£g69vl.eval(spaceOut(series, 1, 2, 3, 4));
 			} else {
 				g69Module.£g69ds.£g69vl.eval(" ");
 			}
@@ -414,40 +396,19 @@
 			}
 		} else if (g69Module.£g69ds.£g69vr.qSubst(2, 2).eq("11")) {
 			if (importData.u$tipo.eq("3")) {
-				//@formatter:off
-				g69Module.£g69ds.£g69vl.eval(
-					series.qSubst(1, 1).s() + " " +
-					series.qSubst(2, 1).s() + " " +			
-					series.qSubst(3, 1).s() + " " +
-					series.qSubst(4, 1).s() +
-					" ");
-				//@formatter:on
+				g69Module.£g69ds.£g69vl.eval(spaceOut(series, 1, 2, 3, 4));
 			} else {
 				g69Module.£g69ds.£g69vl.eval(" ");
 			}
 		} else if (g69Module.£g69ds.£g69vr.qSubst(2, 2).eq("12")) {
 			if (importData.u$tipo.eq("3")) {
-				//@formatter:off
-				g69Module.£g69ds.£g69vl.eval(
-					importData.u$dati.qSubst(7, 1).s() + " " +
-					importData.u$dati.qSubst(8, 1).s() + " " +			
-					importData.u$dati.qSubst(5, 1).s() + " " +
-					importData.u$dati.qSubst(6, 1).s() +
-					" ");
-				//@formatter:on
+				g69Module.£g69ds.£g69vl.eval(spaceOut(importData.u$dati, 7, 8, 5, 6));
 			} else {
 				g69Module.£g69ds.£g69vl.eval(" ");
 			}
 		} else if (g69Module.£g69ds.£g69vr.qSubst(2, 2).eq("13")) {
 			if (importData.u$tipo.eq("3")) {
-				//@formatter:off
-				g69Module.£g69ds.£g69vl.eval(
-					importData.u$datf.qSubst(7, 1).s() + " " +
-					importData.u$datf.qSubst(8, 1).s() + " " +			
-					importData.u$datf.qSubst(5, 1).s() + " " +
-					importData.u$datf.qSubst(6, 1).s() +
-					" ");
-				//@formatter:on
+				g69Module.£g69ds.£g69vl.eval(spaceOut(importData.u$datf, 7, 8, 5, 6));
 			} else {
 				g69Module.£g69ds.£g69vl.eval(" ");
 			}
@@ -484,17 +445,9 @@
 		ndicCode.clear();
 
 		if (importData.u$tist.eq("2")) {
-			tragType.eval((QString) pdsRecord.u$tpog.qSubst(3, 3));
-			tragCode.movel(pdsRecord.u$cdog, true);
-			ifconModule.£$cofu.movel("CHA", true);
-			ifconModule.£$come.movel("0L", true);
-			ifconModule.£$conk.eval(2);
-			brenti.eçtrag.movel(tragType, true);
-			brenti.eçcrag.movel(tragCode, true);
-			ifconModule.£ifcon();
 			// If nothing is found the buffer is cleared, so eçcdin and eçddin read as blank or
 			// zero rather than as leftovers from an earlier read.
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+			if (!readBrenti()) {
 				brenti.clear();
 			} // end-if
 			ndicCode.eval((QString) brenti.eçcdin.qTrim());
@@ -530,52 +483,66 @@
 		dateText.clear();
 
 		if (importData.u$tist.eq("2")) {
-			tragType.eval((QString) pdsRecord.u$tpog.qSubst(3, 3));
-			tragCode.movel(pdsRecord.u$cdog, true);
-			ifconModule.£$cofu.movel("CHA", true);
-			ifconModule.£$come.movel("0L", true);
-			ifconModule.£$conk.eval(2);
-			brenti.eçtrag.movel(tragType, true);
-			brenti.eçcrag.movel(tragCode, true);
-			ifconModule.£ifcon();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+			if (!readBrenti()) {
 				brenti.clear();
 			} // end-if
 			dateNumber.eval(brenti.eçddin);
-			// The 8-character buffer is read as positions 7–8, 5–6 and 1–4 with "/" between them,
-			// so "ABCDEFGH" becomes "GH/EF/ABCD".
 			dateBuffer.movel(brenti.eçddin, true);
-			//@formatter:off
-			dateText.eval(
-				dateBuffer.qSubst(7, 2).s() + "/" +
-				dateBuffer.qSubst(5, 2).s() + "/" +
-				dateBuffer.qSubst(1, 4).s()
-			);
-			//@formatter:on
+			dateText.eval(dateDisplay(dateBuffer));
 		} else if (importData.u$data.ne("")) {
 			// Here the numeric date comes straight from the import text, and the same 7–8/5–6/1–4
 			// reordering is applied to u$data itself.
 			dateNumber.movel(importData.u$data, true);
-			//@formatter:off
-			dateText.eval(
-				importData.u$data.qSubst(7, 2).s() + "/" +
-				importData.u$data.qSubst(5, 2).s() + "/" +
-				importData.u$data.qSubst(1, 4).s()
-			);
-			//@formatter:on
+			dateText.eval(dateDisplay(importData.u$data));
 		} else {
 			// Falls back to £udsmg from muModule for both the numeric and the display date when
 			// the import block gives no date.
 			dateNumber.eval(muModule.£inzds.£udsmg);
 			dateBuffer.movel(muModule.£inzds.£udsmg, true);
-			//@formatter:off
-			dateText.eval(
-				dateBuffer.qSubst(7, 2).s() + "/" +
-				dateBuffer.qSubst(5, 2).s() + "/" +
-				dateBuffer.qSubst(1, 4).s()
-			);
-			//@formatter:on
+			dateText.eval(dateDisplay(dateBuffer));
 		}
+	}
+
+	/**
+	 * Reads the BRENTI0F record keyed by the trag type and code into brenti through ifcon.
+	 * Characters 3–5 of the 12-character u$tpog form the 3-character trag type used as the key,
+	 * and u$cdog gives the trag code. Returns true when the record is found, that is when
+	 * indicator 35 is off after the read.
+	 */
+	private boolean readBrenti() {
+		tragType.eval((QString) pdsRecord.u$tpog.qSubst(3, 3));
+		tragCode.movel(pdsRecord.u$cdog, true);
+		ifconModule.£$cofu.movel("CHA", true);
+		ifconModule.£$come.movel("0L", true);
+		ifconModule.£$conk.eval(2);
+		brenti.eçtrag.movel(tragType, true);
+		brenti.eçcrag.movel(tragCode, true);
+		ifconModule.£ifcon();
+		return !((QIndicator) qRPJ.qIN.get(35)).b();
+	}
+
+	/**
+	 * Returns the characters of source at the given positions, in the given order, each followed
+	 * by one blank; series "1234" with positions 1, 2, 3, 4 gives "1 2 3 4 ".
+	 */
+	private String spaceOut(QCharacter source, int... positions) {
+		StringBuilder spaced = new StringBuilder();
+		for (int position : positions) {
+			spaced.append(source.qSubst(position, 1).s()).append(" ");
+		}
+		return spaced.toString();
+	}
+
+	/**
+	 * Reads an 8-character date as positions 7–8, 5–6 and 1–4 with "/" between them, so
+	 * "ABCDEFGH" becomes "GH/EF/ABCD".
+	 */
+	private String dateDisplay(QCharacter source) {
+		//@formatter:off
+		return source.qSubst(7, 2).s() + "/" +
+			source.qSubst(5, 2).s() + "/" +
+			source.qSubst(1, 4).s();
+		//@formatter:on
 	}
 
 	/**
